On the teacher client, the notice screen forgets which tab is open. Every time the screen becomes visible again, it jumps back to the sent tab, even if the teacher was reading received notices and only left for a moment, for example to open the add-notice screen. They then have to tap the receive tab again. The screen should come back on the tab the teacher last chose, including after the system recreates it. Opening it fresh should still start on the sent tab, and the lists should still refresh on each return. The student screen should not change.

The notice screen does two different jobs in one call. On the teacher client, initTeacherView decides which section is visible, attaches the click listeners for the tabs and the right-hand title text, and then requests both lists. That is right when the screen is first built. The trouble is that onUserVisible calls the same function, so every return to the screen repeats the whole setup just to get fresh data.

The part that hurts is the fixed starting state. initTeacherView always sets ll_notice_receive to GONE and ll_notice_send to VISIBLE, enables btn_notice_receive and disables btn_notice_send. The tab listeners change those same views, but they record the choice nowhere else. So the next call to initTeacherView overwrites the choice, and no field exists from which it could be recovered.

A concrete sequence shows it. The teacher taps btn_notice_receive, which makes ll_notice_receive VISIBLE and disables btn_notice_receive. They then tap the right-hand title text, which starts NoticeAddActivity, and come back. When onUserVisible runs on that return, the present code sets ll_notice_receive to GONE and ll_notice_send to VISIBLE, and the teacher is looking at sent notices. With the new code, onUserVisible only requests the two lists, so ll_notice_receive is still VISIBLE and btn_notice_receive is still disabled.

The first half of the fix is therefore to separate layout from loading. I move the requests out of initStudentView and initTeacherView into requestNotices, which picks the teacher or student requests from AppConfig.APP_TEACHER_CLIENT. startFragmentEvents calls it after the layout setup, and onUserVisible calls nothing else. Each path still issues the same requests for page 1, and the teacher path still asks for the sent list before the received one.

That alone is not enough, because the view itself may be rebuilt while the fragment instance lives on. CommonFragmentActivity adds this fragment to R.id.fl_common_container, and a notice's detail screen probably replaces it in that container with a back stack entry. In that case Android destroys the view and creates a new one when the user presses Back, and startFragmentEvents probably runs again. A setup that always begins on the sent tab would lose the choice there as well, even with onUserVisible fixed.

So the choice needs a home outside the views. I add a Boolean field, mShowReceiveTab, which is false until the teacher picks the receive tab. initTeacherView shows whatever the field says instead of a fixed section. On a freshly opened screen the field is false, so the teacher still starts on the sent tab with btn_notice_receive enabled, exactly as the present lines set it up.

A field does not survive if the system destroys the activity and recreates the fragment, for instance after a configuration change or when the process is killed in the background. The title is already protected against that case through the arguments bundle, so it would be odd to lose the tab there. I write the field in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time initTeacherView needs it.

I considered putting the tab into the arguments as well, next to ARG_TITLE. Arguments describe how the fragment was opened, though, while the selected tab is something the user changes afterwards, and saved instance state is the platform's mechanism for that. I also considered working out the tab from the visibility of ll_notice_receive when saving. That fails when the fragment sits on the back stack without a view, because requireView would throw. Reading a plain field is safe whether or not a view exists.

The present code writes the four view assignments out three times: once for the initial state and once in each tab listener. With a remembered choice, each of those copies would also have to keep the field in step, which is an easy thing to miss. I put them into showTeacherTab, which takes a Boolean, stores it and sets both buttons and both sections from it. For true, btn_notice_receive is disabled, btn_notice_send is enabled, ll_notice_receive is VISIBLE and ll_notice_send is GONE; for false, all four are reversed. These match the values the two listeners set today.

Taking the layout out of onUserVisible has a consequence to check: anything it used to repair on each return is no longer repaired. The title bar visibility, the right-hand text and the listeners are set during the initial setup, and the lines here that change the two sections afterwards are the tab listeners, which is the very state I want to keep. If the view is rebuilt, startFragmentEvents should run for the new view and attach everything afresh. I still want to confirm in BaseFragment that it does so for each new view, but the present code needs that too, since startFragmentEvents is where the initial setup starts.

For students the visible outcome does not change. initStudentView still hides the title bar and the right-hand text and shows only the received section, and requestNotices still calls getNoticeList(1) both on setup and on return. The saved value is simply false for them and no student layout code uses it, because showTeacherTab is only reached from the teacher setup. I prefer that to a role check around the saving code, which would add a branch for no gain.

There is one product question. After a teacher sends a notice from the received tab, it could be argued that the sent tab is the helpful place to land. The screen cannot tell from a plain return whether anything was sent, and jumping on every return is exactly what makes the present behaviour annoying. Both lists are requested on return anyway, so a new notice should be waiting under the sent tab once that list has been fetched.

Some comments become false and have to change along with the code. The header says onUserVisible runs the same setup again, the student comment says the setup loads page 1, the teacher comment says each setup call starts on the sent tab, and the comment above onUserVisible describes the reset as intended. The remark that the two responses may arrive in any order stays true, so it moves with the requests into requestNotices.

A test should pin down a few things on the teacher client. A fresh screen shows ll_notice_send with btn_notice_send disabled. After tapping btn_notice_receive, a call to onUserVisible leaves ll_notice_receive visible and still triggers both requests. Recreating the fragment from its saved state after that tap shows the received section again, and tapping btn_notice_send before recreation shows the sent one. On the student client, onUserVisible should trigger only the student request, and ll_title_bar should remain hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows notices in a fragment: students get one received list, while teachers get received and
  * sent tabs, chosen by AppConfig.APP_TEACHER_CLIENT. startFragmentEvents builds both adapters and
- * their click handlers, then the role-specific setup shows or hides layout sections and asks the
- * presenter for data. onUserVisible runs the same setup again, so the lists are requested again
- * each time the fragment becomes visible. Presenter callbacks store each list in mReceiveData or
+ * their click handlers, then the role-specific setup shows or hides layout sections and
+ * requestNotices asks the presenter for data. onUserVisible only calls requestNotices, so the lists
+ * are requested again each time the fragment becomes visible, while the layout stays as it is.
+ * mShowReceiveTab remembers the teacher's tab across a rebuilt view or a recreated fragment.
+ * Presenter callbacks store each list in mReceiveData or
  * mSendData and push it into the matching adapter. Item clicks read those fields by position, so
  * each field has to hold the list its adapter shows.
  */
@@ -45,6 +47,7 @@
     companion object {
         val TAG: String = NoticeFragment::class.java.simpleName
         private const val ARG_TITLE = "title"
+        private const val STATE_SHOW_RECEIVE_TAB = "showReceiveTab"
         fun getInstance(title: String): NoticeFragment {
             val fragment = NoticeFragment()
             val bundle = Bundle()
@@ -64,6 +67,22 @@
     private var mSendAdapter: NoticeAdapter? = null
     // Backs mSendAdapter and is written only by getNoticeOfSelfSuccess.
     private var mSendData: List<NoticeBean.X>? = null
+
+    // Teacher only: true while the received tab is selected. It is a field rather than something
+    // read from the views, because the view can be destroyed while the fragment lives on.
+    private var mShowReceiveTab: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShowReceiveTab = savedInstanceState.getBoolean(STATE_SHOW_RECEIVE_TAB, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECEIVE_TAB, mShowReceiveTab)
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_notice
@@ -84,6 +103,7 @@
             //学生客户端初始化界面
             initStudentView()
         }
+        requestNotices()
     }
 
     override fun getLoadingMultipleStatusView(): MultipleStatusView? {
@@ -136,39 +156,25 @@
         this@NoticeFragment.replaceFragmentWithStack(NoticeDetailFragment.getInstance("通知详情", NoticeDetailFragment.TYPE_NOTICE, noticeData.anID, noticeData.isRead == 1), R.id.fl_common_container, NoticeDetailFragment.TAG)
     }
 
-    // Student layout has no tab bar and no send button, only the received section; it loads page
-    // 1.
+    // Student layout has no tab bar and no send button, only the received section.
     private fun initStudentView() {
         requireView().tv_common_right.visibility = View.GONE
         requireView().ll_title_bar.visibility = View.GONE
         requireView().ll_notice_receive.visibility = View.VISIBLE
         requireView().ll_notice_send.visibility = View.GONE
-        getNoticeList(1)
-    }
-
-    // Teacher layout: the tab that is currently shown has its button disabled. Each setup call
-    // starts on the sent tab.
+    }
+
+    // Teacher layout: starts on the tab selected last, which is the sent tab on first opening.
     private fun initTeacherView() {
         requireView().ll_title_bar.visibility = View.VISIBLE
         requireView().tv_common_right.visibility = View.VISIBLE
         requireView().tv_common_right.text = getString(R.string.str_send_notice)
-        requireView().ll_notice_receive.visibility = View.GONE
-        requireView().ll_notice_send.visibility = View.VISIBLE
-        // The sent section is visible first, so Send is disabled and Receive is enabled to switch
-        // over.
-        requireView().btn_notice_receive.isEnabled = true
-        requireView().btn_notice_send.isEnabled = false
+        showTeacherTab(mShowReceiveTab)
         requireView().btn_notice_receive.setOnClickListener {
-            requireView().btn_notice_receive.isEnabled = false
-            requireView().btn_notice_send.isEnabled = true
-            requireView().ll_notice_receive.visibility = View.VISIBLE
-            requireView().ll_notice_send.visibility = View.GONE
+            showTeacherTab(true)
         }
         requireView().btn_notice_send.setOnClickListener {
-            requireView().btn_notice_receive.isEnabled = true
-            requireView().btn_notice_send.isEnabled = false
-            requireView().ll_notice_receive.visibility = View.GONE
-            requireView().ll_notice_send.visibility = View.VISIBLE
+            showTeacherTab(false)
         }
         // The right-hand title text opens NoticeAddActivity in notice mode.
         requireView().tv_common_right.setOnClickListener {
@@ -176,23 +182,33 @@
             intent.putExtra(NoticeAddActivity.OPEN_TYPE, NoticeAddActivity.TYPE_NOTICE)
             startActivity(intent)
         }
-        // Both lists are requested together; each callback fills only its own field and adapter,
-        // so the order of arrival does not matter.
-        getNoticeSelfList(1)
-        getNoticeReceive(1)
-    }
-
-    // Repeats the initial setup, so a teacher returning to this fragment lands on the sent tab
-    // again and both lists are fetched again. The click listeners are set again and replace the
-    // earlier ones.
+    }
+
+    // Remembers the selected tab and shows its section. The button of the tab that is shown is
+    // disabled, the other one is enabled to switch over.
+    private fun showTeacherTab(showReceive: Boolean) {
+        mShowReceiveTab = showReceive
+        requireView().btn_notice_receive.isEnabled = !showReceive
+        requireView().btn_notice_send.isEnabled = showReceive
+        requireView().ll_notice_receive.visibility = if (showReceive) View.VISIBLE else View.GONE
+        requireView().ll_notice_send.visibility = if (showReceive) View.GONE else View.VISIBLE
+    }
+
+    // Requests page 1 of every list the current role shows, without touching the layout.
+    private fun requestNotices() {
+        if (AppConfig.APP_TEACHER_CLIENT) {
+            // Both lists are requested together; each callback fills only its own field and
+            // adapter, so the order of arrival does not matter.
+            getNoticeSelfList(1)
+            getNoticeReceive(1)
+        } else {
+            getNoticeList(1)
+        }
+    }
+
+    // Only refreshes the data, so a teacher returning to this fragment stays on the same tab.
     override fun onUserVisible() {
-        if (AppConfig.APP_TEACHER_CLIENT) {
-            //教师客户端初始化界面
-            initTeacherView()
-        } else {
-            //学生客户端初始化界面
-            initStudentView()
-        }
+        requestNotices()
     }
 
     override fun onFirstUserInvisible() {
